The root's viewport clipping does not cope with the scissor state it finds. When a letterboxed fit is applied, drawing the root replaces any scissor the caller already had with the root's own rectangle, so the game can draw past the caller's clip. Afterwards it switches scissor testing off entirely, so whatever the caller draws next loses its clip as well. The clip also shares the fitted result's rectangle, so it can move without the root moving with it. The root's clip should sit inside any enclosing scissor, leave that scissor as it found it, and always match the last viewport applied.

Today, `drawClipped` checks whether `scissor` is non-null. If it is, it enables `GL_SCISSOR_TEST` and calls `glScissor` with each field of the rectangle rounded on its own. It then calls `drawNow`. After that it flushes the renderer with `finish()` and unconditionally calls `glDisable(GL_SCISSOR_TEST)`. The comment there says outright that "later drawing and clears are unclipped". That is only true if nothing was clipped before the root drew.

The trouble is that the method never asks GL what state it was in. Suppose some enclosing code has scissor testing on, for example a split-screen layout or an overlay that limits the game to part of the window. The root's `glScissor` then simply overwrites that box, and the game can draw outside the region the caller reserved. Then the unconditional disable throws away the caller's clip for everything drawn after the root.

The `scissor` field is a second, quieter weakness. `applyViewport` stores `fitted.area` itself, and the javadoc says so. The root's position and scale are copied out of the fitted result at that moment through `setX`, `setY`, `setScaleX` and `setScaleY`. The clip, by contrast, stays tied to whatever the fitted object holds later. `Stage` builds the fit and passes it in, and it quite probably reuses one fitted object between resizes. Then recomputing the fit without calling `applyViewport` again would move the clip while the root stays where it was. The clip and the placement should come from the same call.

Here is what I want. The root owns its clip rectangle and copies `fitted.area` into it when a fit clips. A separate `clipping` flag says whether that rectangle is in force, replacing the null check. `drawClipped` first records whether scissor testing is on and, if so, the box it uses. It narrows the root's rectangle to the intersection with that box. After the flush, it puts the scissor back exactly as it found it: the old box with the test still enabled, or the test disabled when it was off before.

To read the state I use `glIsEnabled(GL_SCISSOR_TEST)` and `glGetIntegerv(GL_SCISSOR_BOX, ...)`. Both are on the `GL20` interface the file already uses through `Gdx.gl20`. `glGetIntegerv` needs a direct `IntBuffer`, so I keep one scratch buffer in a field, made with `BufferUtils.newIntBuffer(16)`, and clear it before each query. I read the four values with absolute `get(0)` to `get(3)` so the buffer position doesn't matter. That means two new imports, `com.badlogic.gdx.utils.BufferUtils` and `java.nio.IntBuffer`, both from libraries the file already rests on.

The code suggests other ways to do this. One is to let `Stage` pass the enclosing box into `drawClipped`, or to track scissor state in `DisplayRenderer`. Both would change a call that `Stage` makes today (`root.drawClipped(renderer)`) or reach into a class I don't own here. Querying GL keeps the signature as it is. The cost is at most two state queries per frame, and only when the fit clips, because both queries sit inside the `clipping` branch. A fit that doesn't clip touches no GL scissor state at all, just as now. I put the save and restore in two small private helpers so `drawClipped` stays readable and the pairing is obvious.

The intersection is done in whole pixels. I round `scissor.x` and `scissor.y` as now. I form the right and top edges as x plus the rounded width and y plus the rounded height, so with no enclosing scissor the values passed to `glScissor` are exactly today's. I then clamp against the outer box with `Math.max` on the low edges and `Math.min` on the high edges. Width and height are clamped to zero so that disjoint boxes give an empty, fully clipping scissor, never a negative size, which GL would reject with an error.

A worked example with no outer scissor: area (12.5, 0, 300.4, 200). Today `glScissor(13, 0, 300, 200)` is called, because `Math.round(12.5)` is 13 and `Math.round(300.4)` is 300, and afterwards the test is disabled. Under the new code x is 13 and right is 13 + 300 = 313, so the width is 300 again. The call is identical and so is the final disable, because the recorded state was "off".

Now the same area with an enclosing scissor already on at (0, 0, 160, 480). Today the root sets (13, 0, 300, 200) and draws up to pixel 313, well past the caller's 160. It then disables the test, so the caller's next draws are unclipped. Under the new code x = max(13, 0) = 13, right = min(313, 160) = 160, y = 0 and top = min(200, 480) = 200, giving `glScissor(13, 0, 147, 200)`. After `finish()` the root calls `glScissor(0, 0, 160, 480)` and leaves the test enabled. If the outer box were (400, 0, 100, 100), then x becomes 400 and right becomes 313, so the width is clamped to 0 and nothing from the root reaches the screen, which is correct for disjoint regions.

The order matters in one place. The flush must still happen while the root's scissor is in force, before the restore. Otherwise the queued draws would go out under the caller's box instead. So `renderer.finish()` stays first in the closing branch and the restore follows it. I do not add a flush before enabling the scissor. I don't know that `finish()` is safe to call before `drawNow`, and today's code doesn't do it either.

In `applyViewport` the clipping branch becomes `scissor.set(fitted.area)` plus `clipping = true`, and the other branch only clears the flag. The rectangle keeps its last values, but nothing reads them while the flag is false. The field turns into a final `Rectangle` allocated once, so repeated resizes no longer alias the fitted result. The javadoc that promised a shared reference is no longer true and has to be rewritten to describe the copy. The two comments in `drawClipped`, about when the scissor is set and about later drawing being unclipped, also need to say what now happens.

Callers see two changes. After `root.drawClipped(renderer)`, an enclosing scissor that was on stays on with its original box instead of being switched off. A later change to the fitted result's `area` no longer moves the clip until `applyViewport` runs again. Touch handling, bounds and the identity update are untouched.

A test should install a mock `GL20` as `Gdx.gl20` and pin down three cases. With the test off beforehand, the calls must be enable, the same rounded box as before, and disable. With the test on at a known box, the first `glScissor` must get the intersection, the last must get the original box, and there must be no disable. With a disjoint outer box, the width must be 0 and not negative. A fourth case should mutate `fitted.area` after `applyViewport` and check that the next draw still uses the copied values.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.oblara.engine.core.util.FittedViewport;
+
+import java.nio.IntBuffer;
 
 /**
  * A group that acts as the root for the stage.
@@ -15,8 +18,21 @@
 
     private EventQueue eventQueue = new EventQueue();
 
-    /// The scissor rectangle for the group.
-    private Rectangle scissor;
+    /// The scissor rectangle for the group, copied from the last clipping fit.
+    private final Rectangle scissor = new Rectangle();
+
+    /// Whether the last fit clips, so scissor is in force.
+    private boolean clipping;
+
+    /// Scratch buffer for reading the scissor box in effect before the root draws.
+    private final IntBuffer scissorQuery = BufferUtils.newIntBuffer(16);
+
+    /// Whether scissor testing was on before drawClipped, and the box it used then.
+    private boolean outerScissorEnabled;
+    private int outerX;
+    private int outerY;
+    private int outerWidth;
+    private int outerHeight;
 
     /// A transform describing that no change be made.
     private Transform2D identity = new Transform2D();
@@ -39,26 +55,71 @@
     {
         GL20 gl = Gdx.gl20;
 
-        // Scissor is set only after applyViewport received a clipping fit. glScissor takes whole
-        // pixels, so each value is rounded, e.g. 12.5 becomes 13.
-        if (scissor != null)
-        {
-            // Use the scissor.
+        // Clipping is set only after applyViewport received a clipping fit. glScissor takes whole
+        // pixels, so each value is rounded, e.g. 12.5 becomes 13. A scissor the caller already
+        // enabled is recorded, and the root's area is narrowed to fit inside it.
+        if (clipping)
+        {
+            saveOuterScissor(gl);
+
+            int x = Math.round(scissor.x);
+            int y = Math.round(scissor.y);
+            int right = x + Math.round(scissor.width);
+            int top = y + Math.round(scissor.height);
+            if (outerScissorEnabled)
+            {
+                x = Math.max(x, outerX);
+                y = Math.max(y, outerY);
+                right = Math.min(right, outerX + outerWidth);
+                top = Math.min(top, outerY + outerHeight);
+            }
+
+            // Use the scissor; disjoint areas give an empty box rather than a negative size.
             gl.glEnable(GL20.GL_SCISSOR_TEST);
-            gl.glScissor(
-                    Math.round(scissor.x),
-                    Math.round(scissor.y),
-                    Math.round(scissor.width),
-                    Math.round(scissor.height));
+            gl.glScissor(x, y, Math.max(0, right - x), Math.max(0, top - y));
         }
 
         // Skips the drawIfVisible checks, so the root is always drawn.
         drawNow(renderer);
 
-        // The queued draws go out while the scissor holds; later drawing and clears are unclipped.
-        if (scissor != null)
+        // The queued draws go out while the root's scissor holds; then the scissor is put back as
+        // the caller left it, so later drawing and clears are clipped only if they were before.
+        if (clipping)
         {
             renderer.finish();
+            restoreOuterScissor(gl);
+        }
+    }
+
+    /**
+     * Records whether scissor testing is on and, if so, the box it uses, so drawClipped can
+     * nest inside it and put it back afterwards.
+     */
+    private void saveOuterScissor(GL20 gl)
+    {
+        outerScissorEnabled = gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
+        if (outerScissorEnabled)
+        {
+            scissorQuery.clear();
+            gl.glGetIntegerv(GL20.GL_SCISSOR_BOX, scissorQuery);
+            outerX = scissorQuery.get(0);
+            outerY = scissorQuery.get(1);
+            outerWidth = scissorQuery.get(2);
+            outerHeight = scissorQuery.get(3);
+        }
+    }
+
+    /**
+     * Returns scissor testing to the state saveOuterScissor recorded.
+     */
+    private void restoreOuterScissor(GL20 gl)
+    {
+        if (outerScissorEnabled)
+        {
+            gl.glScissor(outerX, outerY, outerWidth, outerHeight);
+        }
+        else
+        {
             gl.glDisable(GL20.GL_SCISSOR_TEST);
         }
     }
@@ -96,8 +157,9 @@
     }
 
     /**
-     * Places and scales the root from the fitted result. The scissor keeps a reference to
-     * fitted.area itself rather than a copy, and is dropped by a fit that doesn't clip.
+     * Places and scales the root from the fitted result. A clipping fit copies fitted.area into
+     * the root's own scissor, so later changes to the fitted result don't move the clip until
+     * this is called again; a fit that doesn't clip turns clipping off.
      */
     final void applyViewport(FittedViewport fitted)
     {Transform2D t = new Transform2D();
@@ -112,11 +174,12 @@
 
         if (fitted.clip)
         {
-            scissor = fitted.area;
+            scissor.set(fitted.area);
+            clipping = true;
         }
         else
         {
-            scissor = null;
+            clipping = false;
         }
     }
 
